Two message codes, "R" and "t10", each serve two names, but the class states each of them twice as if the names were unrelated. The two uses of "R" sit far apart, only one name of each pair carries a warning, and the other "t" codes are scattered, some under a heading that does not fit them. A correction to one name would miss its partner, and a taken number is easily reused. Each shared code should have one source, with both names documented and related codes readable together. Every existing name and value must stay the same.

The class holds string constants, so there is no branch or loop here that can go wrong. What can go wrong is the relation between the constants, and for two codes that relation is kept badly. Report and GET_EXTRACT both hold "R", and Account_And_Balance_List and Money_Transfer_Records both hold "t10". In each pair the code is typed out twice, so the agreement between the names rests on two literals happening to match.

The Javadoc on Report says that a comparison against either constant also matches the other. That is true today, but nothing enforces it. GET_EXTRACT is declared much further down, beside PREREGISTER and CRM, with a plain "R" and no remark. Someone who starts from GET_EXTRACT gets no hint that the code is shared, and someone who alters one of the two has to remember the other unaided.

The "t10" pair is better placed, since the two declarations stand next to each other, but the note belongs only to Account_And_Balance_List. Documentation shown for Money_Transfer_Records, in an editor for instance, is empty. The name that most needs the warning is the second one, because it is the one that reuses a code already spoken for.

The layout makes such a reuse easy. BANK_SAVE, with "t13", comes first, then the block runs "t2", "t1", "t4", "t3", "t7", "t10", "t10", "t12", "t6". The codes "t8" and "t9" are near the end, and "t11" and "t5" follow them. To learn whether a number is free I have to gather it from separate spots. The VIOP heading also stands over EFT_LIMIT and, with no later heading before it, over REFRESH_TOKEN, whose names do not suggest that they belong there.

The tempting fix is to give one name of each pair a code of its own. I rule that out. These strings are message types that a server probably interprets, and nothing in the declarations says that another number would be understood. Both names may well be meant to send the same request type. Changing a value here would turn a maintenance weakness into a broken request, so every value stays as it is.

Instead I let the second name take its value from the first. GET_EXTRACT becomes Report, and Money_Transfer_Records becomes Account_And_Balance_List. The literal then exists once per pair, and the sharing is stated by the declaration itself. I keep both names rather than merging them, because callers probably use either one, and the name still tells a reader which request is intended.

This form is safe for callers at compile time. A static final String initialised from another constant of that kind is still a constant expression in Java, so either name remains usable in a switch label or an annotation argument. Using both names of a pair as labels in one switch is already a compile error today because the values are equal, and it remains one. Each initialiser refers to a constant declared above it, so no forward reference arises.

Take the input "t10". At present it equals Account_And_Balance_List and Money_Transfer_Records, and it does so afterwards too. The same holds for "R" with Report and GET_EXTRACT. The difference shows when a code is revised: if Report were set to "R1" now, GET_EXTRACT would still say "R" and the documented match would silently become false. With the derived declaration GET_EXTRACT would say "R1" as well.

For the layout I gather only the two families in which a code is shared. GET_EXTRACT and SEND_EXTRACT_AS_E_MAIL, with "R4", move next to Report, and the "t" codes form one run from "t1" to "t13". In that run the double use of "t10" is plain at a glance, and so is the fact that the next number up is "t14". Reordering other codes would serve no such purpose, so I leave them alone. REFRESH_TOKEN keeps its place and merely loses the misplaced heading above it.

The comments have to follow. The opening comment says that some codes are shared by two names, which leaves the reader to find out which. It should name "R" and "t10", and state the rule that the second name is declared from the first. Its description of shouldLogBody and the five literals compared there is unaffected, since none of the constants I touch holds one of those five values. Both names in each pair get a note of their own.

Moving the declarations has no effect on anyone who refers to them by name. Only code that walks the fields by reflection and relies on their order could notice, and Java does not promise that order anyway, so I do not treat it as a contract. Compiled callers probably carry the strings inlined, and since no string changes, there is nothing stale for them to carry.

A test should pin the exact values, not just that the pairs agree: "R" for Report and GET_EXTRACT, "R4" for SEND_EXTRACT_AS_E_MAIL, and each code from "t1" to "t13" against its name. Comparing the pairs alone would pass even if both drifted together. A second useful check groups the public string constants by value and expects exactly the "R" and "t10" pairs to share one. That would catch a third accidental reuse, which an ordered block only makes easier to see.

@@ -2,8 +2,10 @@
  * Defines the message-type codes as case-sensitive string constants.
  * MtxBridgeLoggingInterceptor.shouldLogBody compares a form body's first value against five of
  * these literals ("x", "C5", "C1", "PM2", "N2") to decide whether to omit the response body from
- * logs. Some codes are shared by two names, so comparing against them cannot tell those names
- * apart.
+ * logs. The codes "R" and "t10" are each shared by two names, so comparing against them cannot
+ * tell those names apart. A shared code is spelled once, on the first of its names, and the second
+ * name is declared from the first. The "R" codes and the "t" codes are each kept in one block, in
+ * order of number, so that a number already taken is seen before it is used again.
  */
 package com.belmenex.bridgemodule.data;
 
@@ -26,10 +28,19 @@
 	public static final String Order_Cancel_Replace_Request = "G";
 	public static final String BatchQuery = "OE";
 												
+	//"R" codes: keep them together, in order of number
 	/**
 	 * Shares "R" with GET_EXTRACT, so a comparison against either constant also matches the other.
+	 * The code is spelled here only; GET_EXTRACT takes its value from this constant.
 	 */
 	public static final String Report = "R";
+	/**
+	 * The same code as Report, declared from it so that the two cannot drift apart. The code alone
+	 * does not say which of the two names was meant.
+	 */
+	public static final String GET_EXTRACT = Report;
+	public static final String SEND_EXTRACT_AS_E_MAIL = "R4";
+
 	public static final String ChangePassword = "CP";
 	public static final String InitialCollateral = "C9";
 	public static final String Collateral_Inquiry_Request = "BB";
@@ -45,21 +56,32 @@
 	public static final String RISK_MESSAGE = "Q";
     public static final String AGREEMENT_LIST = "C20";
     public static final String AGREEMENT_CONFIRMATION = "C21";
+
+	//"t" codes: keep them together, in order of number
+	public static final String EFTBankList = "t1";
+	public static final String BranchList = "t2";
+	public static final String ExchangeTransfer = "t3";
+	public static final String EFTList = "t4";
+	public static final String EFT_LIMIT = "t5";
+	public static final String BalanceList = "t6";
+	public static final String FXTransfer = "t7";
+	public static final String REQUEST_BRIDGE_COUNTRY_LIST = "t8";
+	public static final String REQUEST_BRIDGE_CITY_LIST = "t9";
+	/**
+	 * Holds the same "t10" as Money_Transfer_Records, so requests built with either name carry the
+	 * same code. The code is spelled here only; Money_Transfer_Records takes its value from this
+	 * constant.
+	 */
+	public static final String Account_And_Balance_List = "t10";
+	/**
+	 * The same code as Account_And_Balance_List, declared from it so that the two cannot drift
+	 * apart. The code alone does not say which of the two names was meant.
+	 */
+	public static final String Money_Transfer_Records = Account_And_Balance_List;
+	public static final String VIOP_GUARANTEE_TRANSFER = "t11";
+	public static final String Money_Transfer_Cancel = "t12";
 	public static final String BANK_SAVE = "t13";
 
-	public static final String BranchList = "t2";
-	public static final String EFTBankList = "t1";
-	public static final String EFTList = "t4";
-	public static final String ExchangeTransfer = "t3";
-	public static final String FXTransfer = "t7";
-	/**
-	 * Holds the same "t10" as Money_Transfer_Records, so requests built with either name carry the
-	 * same code.
-	 */
-	public static final String Account_And_Balance_List = "t10";
-	public static final String Money_Transfer_Records = "t10";
-	public static final String Money_Transfer_Cancel = "t12";
-	public static final String BalanceList = "t6";
 	public static final String MarketList = "x0";
 	public static final String ENTITY_GROUP = "x1";
 	public static final String PriceInfo = "PI";
@@ -85,7 +107,6 @@
 
 	public static final String PHONE_LIST = "ARP";
 	public static final String PREREGISTER = "AR";
-	public static final String GET_EXTRACT = "R";
 	public static final String CRM = "CRM";
 
 	public static final String ACCOUNT_SETTING = "Icg";
@@ -111,16 +132,7 @@
 	public static final String REQUEST_BRIDGE_PHONENUMBER_VERIFICATION = "D3"; //Telefon Numarası değiştiğinde yapacağımız istek
 	public static final String RESEND_SMS_CODE = "D4";
 
-    public static final String REQUEST_BRIDGE_COUNTRY_LIST = "t8";
-    public static final String REQUEST_BRIDGE_CITY_LIST = "t9";
-
-	//VIOP
-	public static final String VIOP_GUARANTEE_TRANSFER = "t11";
-	public static final String EFT_LIMIT = "t5";
-
 	public static final String REFRESH_TOKEN = "C6";
-
-	public static final String SEND_EXTRACT_AS_E_MAIL = "R4";
 
     public static final String UPDATE_CONSENT = "U0";
 
